Sorting message identifiers by sequence id is unreliable. Within one data identifier the order comes from subtracting the two sequence ids, and that overflows when the ids are far apart or of opposite sign. The result then has the wrong sign, and the order is no longer transitive. Sorted maps, sets and binary searches over identifiers can misplace or lose entries.

Identifiers with the same data identifier should be ordered by sequence id as plain signed ints, for every possible pair. For that case `compareTo` may return -1, 0 or 1 instead of the raw difference. The class comment should describe this order.

`MessageIdentifier` is ordered in two stages. `compareTo` first compares the data identifiers and returns that result if it is non-zero. Only when the data identifiers are equal does it look at the sequence ids, and there it returns `sequenceId - messageIdentifier.sequenceId`. The comment above that line treats the difference as the answer: sequences 3 and 5 give -2. For small, close, non-negative ids that is correct.

The subtraction is done in 32-bit int arithmetic, so it wraps whenever the true difference falls outside the int range. Sequence ids are not limited to small non-negative values. The `ByteBuffer` constructor reads whatever int follows the data identifier. The three-argument constructor takes any int, and the message implementation rebuilds identifiers through it from parsed formatted strings. The shared counter hands out values with `getAndIncrement`, which goes from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` once it runs past the top. Each JVM's counter starts again at 0, while stored identifiers can carry any value written by an earlier run. So large and negative sequence ids are ordinary values this method must handle.

A concrete wrong result: take two identifiers with the same data identifier, one with sequence `Integer.MIN_VALUE` (-2147483648) and one with sequence 1. The present code computes -2147483648 - 1. That wraps to 2147483647, a positive number, so the negative id sorts after 1. Under the new lines the comparison returns -1 and -2147483648 sorts before 1, as its numeric value says it should.

The worse consequence is that the present order is not transitive. Take sequence ids 0, 1073741824 and -2147483648 under one data identifier. First, 0 - 1073741824 is -1073741824, so 0 comes before 1073741824. Next, 1073741824 - (-2147483648) is 3221225472, which wraps to -1073741824, so 1073741824 comes before -2147483648. Last, -2147483648 - 0 is -2147483648, so -2147483648 comes before 0. That is a cycle. Any sorted collection or sort routine given these three identifiers breaks the `Comparable` contract. A tree map may fail to find a key it holds, and a sort may throw or give an arbitrary order. The new lines order the three as -2147483648, 0, 1073741824, and the order is stable.

The fix is to compare the two ints without subtracting. I return -1 when this sequence id is smaller, 0 when they are equal, and 1 when it is larger. I put this in a small private static helper so the branch in `compareTo` stays one readable line. `Integer.compare` from the standard library would do the same. I spell it out instead because the file otherwise sticks to long-established APIs, and the explicit form leaves no doubt about which platform level the class needs. Neither choice brings in anything new.

Another approach the code invites is to keep the subtraction but widen it to long and clamp the result back into an int. That works, but it is more code than a direct three-way comparison and hides a simple intent. A third option is to treat the sequence ids as a wrap-around serial space, where a newer id past the wrap point still counts as later. The present subtraction behaves a little like that by accident. Serial-number ordering is not transitive by nature, though, so it cannot back `Comparable`, and nothing in the class promises ordering by issue time. Signed numeric order is a reading that is total and agrees with `equals`.

On that agreement: `equals` treats two identifiers as equal exactly when the sequence ids match and the data identifiers are equal. Under the new comparison, identifiers with equal data identifiers compare to 0 exactly when their sequence ids are equal. That is the same as before for every pair where the old subtraction did not overflow, since the difference is zero only when the ids are equal. So the link between `compareTo` and `equals` is unchanged. `hashCode` is not touched.

The branch where the data identifiers differ does not change at all. Its result still comes straight from the data identifier's own `compareTo`, so any ordering across different messages stays as it is. Only the tie-break on sequence ids changes.

One visible difference for callers is the size of the result in the sequence branch. Where the old code returned -2 for sequences 3 and 5, it now returns -1. The `Comparable` contract only gives meaning to the sign, and code that sorts or searches with these identifiers should depend on nothing else. Still, it is a change in returned values, so the task states it. I also correct the inline comment, since "give -2" would become false. It now gives the -1 result and notes that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`. That is the case that shows the numeric order.

The class header says that ordering, equality and hashing all combine both parts. That stays true, but it does not say how the sequence part is ordered, and that is exactly what this change pins down. I extend the sentence to say the ordering is by data identifier first and then by sequence id compared as a signed int. I also add a short Javadoc on `compareTo` saying the same, and that the sequence comparison keeps its sign for any pair.

I leave the counter alone. Making it skip negative values or restart at 0 would change which ids new identifiers and aliases get, and that is a different question from how existing ids compare. With a correct comparison, negative ids from a wrapped counter or from stored data sort consistently, which is all this task needs. The binary form from `getBytes` and `serialize`, and the order in which the `ByteBuffer` constructor reads it, also stay as they are. Stored data depends on that layout, and the bug is only in the comparison.

A test for this should use identifiers built with the three-argument constructor and a shared source and message id. Sequences 3 and 5 should compare negative, 5 and 3 positive, and 3 and 3 zero. `Integer.MIN_VALUE` should compare negative against 1 and against `Integer.MAX_VALUE`, and the reverse comparisons should be positive. For 0, 1073741824 and `Integer.MIN_VALUE`, sorting a list in any starting order should always give `Integer.MIN_VALUE`, 0, 1073741824. Putting the three in a `TreeSet` and looking each one up should find it. Another check should confirm that a zero comparison coincides with `equals` for these pairs.

One more case is worth a check: two identifiers whose data identifiers differ but whose sequence ids are extreme, such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. Their order should still follow the data identifiers and ignore the sequence ids. That guards the part of the method that must not change.

@@ -3,7 +3,8 @@
  * share one data identifier and differ only in sequence, which is what createAlias and isAlias
  * deal with. New sequence ids come from one counter shared by all instances in the JVM, starting
  * at 0. The binary form is the data identifier's 12 bytes followed by the 4-byte sequence id, 16
- * in all. Ordering, equality and hashing all combine both parts.
+ * in all. Ordering, equality and hashing all combine both parts; ordering is by data identifier
+ * first and then by sequence id, compared as a signed int.
  */
 package com.ixtero.rhapsody.message.internal;
 
@@ -130,6 +131,11 @@
 
 	}
 
+	/**
+	 * Orders by data identifier first and then by sequence id, compared as signed ints. The
+	 * sequence comparison never subtracts, so its result keeps the right sign for any pair of ids
+	 * and the order stays transitive.
+	 */
 	@Override
 	public int compareTo(final MessageIdentifier messageIdentifier) {
 
@@ -138,14 +144,24 @@
 		if (compare == 0) {
 
 			// Identifiers with equal data identifiers are ordered by sequence; sequences 3 and 5
-			// give -2.
-			return sequenceId - messageIdentifier.sequenceId;
+			// give -1, and Integer.MIN_VALUE sorts before Integer.MAX_VALUE.
+			return compareSequenceIds(sequenceId, messageIdentifier.sequenceId);
 
 		} else {
 
 			return compare;
 
 		}
+
+	}
+
+	/**
+	 * Compares two sequence ids numerically, returning -1, 0 or 1. Subtracting them instead would
+	 * overflow for ids far apart or of opposite sign.
+	 */
+	private static int compareSequenceIds(final int left, final int right) {
+
+		return left < right ? -1 : (left == right ? 0 : 1);
 
 	}
 
